A connection dispatcher can state its key, such as app.Http:8080, but nothing in the model can take that text and give back the dispatcher it stands for. Code that holds only a key has to pull it apart by itself and guess where the application ends. We want the model classes to be able to turn a key back into a dispatcher, mutable or immutable, whose own key is the same text. Malformed keys, and keys that can be read in more than one way, must be refused with a clear message. Existing keys stay as they are.

The key is a one-way street today. getKey joins application, typeName and port with a dot and a colon, and the two separators exist only as literals inside that one return statement. The class can be filled through setters or read from an XML node, but neither way accepts the key. Anyone in the package who has a key and wants the dispatcher behind it has to repeat the format elsewhere, and that copy would drift if this one ever moved.

I want the reverse operation to live next to getKey, because this class alone decides how a key looks. The two separators become constants that both directions use. The concatenation still starts from a String, so joining char constants gives the same text as the literals do: application "app", type "Http" and port 8080 yield "app.Http:8080" before and after. No key changes, which matters since keys probably serve for lookups elsewhere in the model.

The entry point is a static method, fromKey, with the same immutable switch that the node constructor takes. A public constructor taking a String and a boolean would sit right beside the one taking a Node and a boolean, and the call would not say that the text is a key. Filling an empty object through setters is no good either, since the empty constructor always passes false to the superclass and an immutable result could not be had that way. A small private constructor carries the three parsed values and the flag.

Splitting starts from the right. The port is the only part that can never contain a colon, so the last colon is always the true boundary. With the key "app.a:b:8080", the names part is "app.a:b" and the type name comes out as "a:b". Taking the first colon would leave "b:8080" as the port and fail on a key that is perfectly clear.

The dot is the harder case. Application "a.b" with type "c" on port 80 gives "a.b.c:80", and so does application "a" with type "b.c". Nothing in the text tells the two apart. I could settle on the last dot, and the resulting key would still match, but the application might be wrong and nobody would notice until the dispatcher is written out or bound. Refusing such a key is the honest answer, so the names part must hold exactly one dot.

Escaping dots inside getKey would make every key unambiguous, and it is tempting. It would also change the keys of dispatchers whose names contain a dot today, and anything that remembers or compares those keys would stop matching. That is too high a price for a reading function, so the format stays untouched and the limit is stated in the Javadoc of getKey, where someone choosing names will see it.

Unset names need the same care. A dispatcher that has only its port set to 8080 has the key "null.null:8080", because string concatenation prints a null reference as that word. Read naively, it would become a dispatcher whose application is the four-letter text "null", and the required-string check in validate would then most likely be satisfied by a name nobody ever gave. An empty name, as in ".Http:8080", identifies nothing either. Both are refused, at the cost that an application really called "null" cannot be read back from its key.

The port is treated differently on purpose. An unset port is the int 0, and it survives the trip as 0, so validate still gets to see it through validateRequiredPort. I therefore do not repeat a range rule in the parser; what counts as a usable port remains the business of that check, and a short comment there says that fromKey relies on it. The parser only insists that the text is an int written the way getKey writes it.

That last condition deserves a reason. Integer.parseInt accepts "08080" and "+8080" and returns 8080 for both, so "app.Http:08080" would produce a dispatcher whose key is "app.Http:8080", not the text that came in. Comparing the parsed value, turned back into text, with the input closes this gap. It gives a simple guarantee: whenever fromKey returns at all, getKey on the result equals the argument. A value too large for an int ends in the same refusal as plain letters do.

All refusals are IllegalArgumentException with the full key and a reason in the message, built in one helper so that they read alike. The key text is a plain argument here rather than a document under validation, so going through the validation callback would be a poor fit: there is no half-built dispatcher worth reporting on. A null key fails with a NullPointerException on the first call made on it, which I leave as it is, since passing null is a programming mistake and not a malformed key.

What a key does not carry cannot come back. The description is no part of it, so the rebuilt dispatcher has a null description, and a caller who needs it must look up the configured entry instead. Existing users are not affected: RuntimeModel builds its dispatcher with the empty constructor and sets "SYSTEM", "WEBSTART" and the port, and Router passes a node and a flag. Both constructors keep their signatures, and the new one is private with four parameters, so no present call can resolve to it.

Tests should pin the round trip first: "SYSTEM.WEBSTART:9080" gives application "SYSTEM", type "WEBSTART", port 9080, a null description and the same key again. Next come the refusals, one each for a missing colon, a missing dot, two dots, an empty name, the word "null", "08080" and a port of letters. The colon inside a type name and port 0 should be accepted. Finally, a setter on a dispatcher read with immutable true should be rejected in the same way as on one read from a node.

@@ -1,9 +1,9 @@
 /*
  * Holds one connection dispatcher entry of the runtime model: the application, type name and port
- * it binds, plus an optional description. It is either built empty and filled through setters, or
- * read from an XML node. serialize writes the same attribute names back, so a node that is read
- * and then written keeps its values. validate reports missing required values to the callback, and
- * every setter first passes checkImmutable.
+ * it binds, plus an optional description. It is built empty and filled through setters, read from
+ * an XML node, or rebuilt by fromKey from the text of getKey. serialize writes the same attribute
+ * names back, so a node that is read and then written keeps its values. validate reports missing
+ * required values to the callback, and every setter first passes checkImmutable.
  */
 package com.lorrovia.grid.config.model;
 
@@ -18,6 +18,9 @@
 	static final String FILE_VERSION = "$Revision: 7124 $ $HeadURL: svn://repo.example/Grid/tags/grid-9.1.5.0.6/grid-core/src/main/java/com/lorrovia/grid/config/model/ConnectionDispatcher.java $";
 
 	private static final long serialVersionUID = 1L;
+
+	private static final char KEY_NAME_SEPARATOR = '.';
+	private static final char KEY_PORT_SEPARATOR = ':';
 
 	private String application;
 	private String description;
@@ -40,6 +43,37 @@
 		port = ConfigXMLUtil.getPortValue(node, false);
 	}
 
+	/**
+	 * Takes exactly what a key carries, so the description stays null.
+	 */
+	private ConnectionDispatcher(String application, String typeName, int port, boolean immutable) {
+		super(immutable);
+		this.application = application;
+		this.typeName = typeName;
+		this.port = port;
+	}
+
+	/**
+	 * Reads back a key written by getKey; the result has the same key again. A key that is malformed
+	 * or can be read in more than one way is refused with an IllegalArgumentException.
+	 */
+	static ConnectionDispatcher fromKey(String key, boolean immutable) {
+		// A port never contains a colon, but a name may, so the last one counts.
+		int portSeparator = key.lastIndexOf(KEY_PORT_SEPARATOR);
+		if (portSeparator < 0) {
+			throw invalidKey(key, "the port is missing");
+		}
+		String names = key.substring(0, portSeparator);
+		int nameSeparator = names.indexOf(KEY_NAME_SEPARATOR);
+		if (nameSeparator < 0 || nameSeparator != names.lastIndexOf(KEY_NAME_SEPARATOR)) {
+			throw invalidKey(key, "application and type name must be separated by exactly one '" + KEY_NAME_SEPARATOR + "'");
+		}
+		String application = parseKeyName(key, names.substring(0, nameSeparator), "application");
+		String typeName = parseKeyName(key, names.substring(nameSeparator + 1), "type name");
+		int port = parseKeyPort(key, key.substring(portSeparator + 1));
+		return new ConnectionDispatcher(application, typeName, port, immutable);
+	}
+
 	@Override
 	public void serialize(Node parentNode) {
 		Element elem = ConfigXMLUtil.createElement(parentNode, "connectionDispatcher");
@@ -56,6 +90,7 @@
 		validateRequiredString(application, "application", callback);
 		validateOptionalString(description, "description", callback);
 		validateRequiredString(typeName, "typeName", callback);
+		// fromKey accepts any int as the port and relies on this check.
 		validateRequiredPort(port, callback);
 	}
 
@@ -106,11 +141,11 @@
 	/**
 	 * Identifies the dispatcher by application, type name and port: application "app", type "Http"
 	 * and port 8080 give "app.Http:8080", so two dispatchers differing only in description share a
-	 * key.
+	 * key. fromKey reads the key back, unless one of the names contains a dot or is not set.
 	 */
 	@Override
 	public String getKey() {
-		return application + "." + typeName + ":" + port;
+		return application + KEY_NAME_SEPARATOR + typeName + KEY_PORT_SEPARATOR + port;
 	}
 
 	@Override
@@ -123,4 +158,34 @@
 		prtln(sb, level, "application: '" + application + "'");
 		prtln(sb, level, "app conn dispatcher type name: '" + typeName + "'");
 	}
+
+	/**
+	 * getKey writes an unset name as "null". Taking that as a real name would hide the missing value
+	 * from validate, so it is refused like an empty one.
+	 */
+	private static String parseKeyName(String key, String name, String what) {
+		if (name.isEmpty() || "null".equals(name)) {
+			throw invalidKey(key, "the " + what + " is not set");
+		}
+		return name;
+	}
+
+	/**
+	 * Accepts the port only as getKey writes it, so "08080" and "+8080" are refused.
+	 */
+	private static int parseKeyPort(String key, String text) {
+		try {
+			int port = Integer.parseInt(text);
+			if (text.equals(String.valueOf(port))) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Refused below, together with the other spellings.
+		}
+		throw invalidKey(key, "'" + text + "' is not a port number");
+	}
+
+	private static IllegalArgumentException invalidKey(String key, String reason) {
+		return new IllegalArgumentException("Invalid connection dispatcher key '" + key + "': " + reason);
+	}
 }
